Tapping a server popup whose click link is an http, https or market address crashes the whole app when no installed app can open that link. The typical case is a market link on a device without a store app. Such a tap should simply do nothing further: the popup stays open as it does today after a link, and the click is still logged.

When the click URL starts with "http://", "https://" or "market://", the popup click listener starts a new Thread. That thread parses the URL, turns the shared intent into an ACTION_VIEW intent and calls startActivity on the context. Nothing catches an exception there. If no activity resolves the intent, startActivity throws ActivityNotFoundException on that background thread, and an uncaught exception on any thread kills the process. Take "market://details?id=some.app" on a device with no store app installed. Today the listener starts the thread, logs "click", and the thread then takes the whole game down. With the fix, the same tap finds no handler, the failure is absorbed, the dialog stays on screen and "click" is still logged. An ordinary "https://..." link on a device with a browser behaves exactly as before: the browser opens and the dialog stays open.

The background thread does nothing useful. startActivity only asks the system to start the activity and returns at once. So I drop the thread and launch on the calling thread, which is the UI thread the click arrives on. I put the intent setup and launch in a small private helper next to logAction, with a try/catch for ActivityNotFoundException that returns quietly. I could instead wrap the body of the existing run() in a try/catch. That would also stop the crash, but it keeps a thread whose only effect is to make the failure harder to reason about. It also means that any later reaction to the failure would have to hop back to the UI thread to touch the dialog. Catching synchronously keeps the whole click handling in one place. The catch needs an import of android.content.ActivityNotFoundException, added beside the other android.content imports.

Behaviour that must not move: the link branch still does not dismiss, so the comment saying the dialog stays open remains true, and I reword it to also cover the case where nothing can open the link. logAction("click") still runs after the branch. It used to race with the thread, and now it runs strictly after the launch attempt, which changes nothing the server sees: same tag, same URL, same action, same trailing null. The store targets, the plain-dismiss paths and the layout sizing are untouched. For a popup with mCantDismiss set, a failed market link leaves the user on the popup with no close button. That matches today's intent for such popups, and the back key still offers the ExitDialog.

The callers pass an Activity, and onBackPressed already casts the context to one, so I do not add FLAG_ACTIVITY_NEW_TASK. Launching from an Activity context needs no such flag, and adding it would change how the browser task stacks for the normal case.

A test should click the image of a dialog whose mClickURL is a market link, in an environment where no activity resolves ACTION_VIEW for it. The test should assert that no exception escapes, that the dialog is still showing, and that a log_popup_action command goes out with "click". A second case with a resolvable https link should assert that the started intent has ACTION_VIEW and the parsed URI as data.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,18 +87,10 @@
                         ServerDefinedPopupDialog.this.dismiss();
                     }
                     else if (ServerDefinedPopupDialog.this.popup.mClickURL.startsWith("http://") || ServerDefinedPopupDialog.this.popup.mClickURL.startsWith("https://") || ServerDefinedPopupDialog.this.popup.mClickURL.startsWith("market://")) {
-                        // The URL is parsed and launched as an ACTION_VIEW intent on a new thread.
-                        // This branch does not dismiss, so the dialog stays open after an http,
-                        // https or market link.
-                        new Thread() {
-                            @Override
-                            public final void run() {
-                                final Uri data = Uri.parse(ServerDefinedPopupDialog.this.popup.mClickURL);
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setData(data);
-                                ServerDefinedPopupDialog.this.context.startActivity(intent);
-                            }
-                        }.start();
+                        // The URL is parsed and launched as an ACTION_VIEW intent. This branch does
+                        // not dismiss, so the dialog stays open after an http, https or market link,
+                        // including when no installed app can open the link.
+                        ServerDefinedPopupDialog.this.openExternalUrl(intent, ServerDefinedPopupDialog.this.popup.mClickURL);
                     }
                     else {
                         ServerDefinedPopupDialog.this.dismiss();
@@ -182,6 +175,22 @@
     }
 
     /**
+     * Opens an http, https or market link as an ACTION_VIEW intent on the calling thread. When no
+     * installed app handles the link, for example a market link on a device without a store app,
+     * nothing is launched and the popup stays as it is instead of the app crashing.
+     */
+    private void openExternalUrl(final Intent intent, final String url) {
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            this.context.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e) {
+            // No activity can show this link; leave the popup open.
+        }
+    }
+
+    /**
      * Sends the tag, the click URL, the action name and a trailing null as the command's argument
      * list, in that order. Both callbacks are empty, so the result and any error are dropped.
      */
